In the odd-job order model, releaseNum is a String on the order itself, but in the address entries and the details block a numeric releaseNum arrives as a Double. So 12 becomes 12.0, never equals "12", and long numbers print in exponent form or lose digits. A number sent for either nested releaseNum should arrive as a String with exactly the digits that were sent, so it can be compared with the order's own. Writing the object back to JSON will then give quoted text. Other kinds of value, and the declared property types, should stay as they are.

Both nested classes declare releaseNum as Any, while the existing comment on DetailsResponse says that the outer releaseNum is a String. For a property declared Any, Gson has no target type to aim for, so it picks one from the JSON token, and a number token becomes a Double. The comment already admits the result: 12 arrives as 12.0 and does not equal "12". The same declaration stands in AddressResponse, so the same thing happens there, although no comment at that property warns about it.

A mismatch in equality is the mild form of the problem. If a release number is 20210315001, the nested property holds a Double whose toString gives 2.0210315001E10, so even a caller who converts both sides to text gets a false mismatch. Beyond 2 to the power of 53 the value itself changes: 9007199254740993 becomes 9007199254740992 as a Double, and nothing done after parsing can bring the last digit back. The correction therefore has to happen while the token is being read, not in a helper that tidies the Double later.

The obvious alternative is to declare both properties as String, because Gson's String adapter accepts a number token and returns its text. I decide against it for two reasons. It narrows the constructors, so any code that builds these objects with another kind of value stops compiling. It also makes parsing fail if the server ever sends an object or an array under this key, which Any accepts today. I want to change what happens to numbers and leave every other kind of value alone.

Gson's JsonAdapter annotation allows exactly that, because it attaches a reader to a single property. I put it on the two nested releaseNum properties and point it at ReleaseNumAdapterFactory. I use a factory instead of a plain TypeAdapter because a factory is handed the Gson instance, and from that instance I can fetch the ordinary adapter for Any and pass it everything that is not a number. Registering an adapter for Any on the GsonBuilder would not work: Gson does not let its built-in adapter for that type be overridden.

The read method peeks at the next token. If it is JsonToken.NUMBER, nextString returns the number as text; otherwise the delegate reads the value. With 12 in the details block, the present declaration yields the Double 12.0 and a comparison with "12" is false. With the adapter, the property holds the String "12" and the comparison is true. With 9007199254740993, all sixteen digits survive, because no Double is created on the way.

A quoted "12" is a STRING token, so the delegate reads it and it stays the String "12", as it is now. JSON null still leaves null behind the non-null type: JsonAdapter is null-safe by default, and the delegate would return null for it anyway. A missing key never reaches the adapter at all. Objects, arrays and booleans also go to the delegate and keep their present form. A number sent as 12.0 arrives as "12.0", since I keep the text that was sent and do not normalise it.

Writing goes entirely through the delegate, which picks an adapter by the runtime class of the value. The output still changes for a value that was read from a number: today 12 is written back as 12.0, and with the new reading it is written as "12" in quotes. I accept this because it follows directly from holding a String, and a String releaseNum on the order is written in quotes too. If the program posts this object back to a server, it still has to be checked that the quoted form is accepted there.

The property types stay Any, so code that reads them still compiles. OddJobDetailsActivity holds an OddJobDetailsBean and OrderDetailsViewModel publishes one through LiveData. Any code that casts a nested releaseNum to Double would now fail at run time; I consider that unlikely for an identifier, but it is worth a search. Gson creates the factory reflectively, so if the release build shrinks code, its keep rules should be checked as well. The comment on DetailsResponse becomes false and has to describe the new behaviour.

A test should parse an order whose nested releaseNum values are the number 12 while the outer one is "12", and assert that all three are equal. It should repeat this with 9007199254740993 to pin down the digits, and add one case each for a quoted value, null and an object to show that they pass through unchanged. A last case should write a parsed order back and expect "12" in quotes, so that this visible consequence is recorded.

@@ -6,7 +6,15 @@
  */
 package com.galnotia.user.bean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OddJobDetailsBean(
     @SerializedName("addressResponseList")
@@ -64,19 +72,51 @@
         @SerializedName("phone")
         val phone: String,
         @SerializedName("releaseNum")
+        @JsonAdapter(ReleaseNumAdapterFactory::class)
         val releaseNum: Any
     )
 
     /**
-     * releaseNum is Any, so Gson reads a JSON number into it as a Double: 12 arrives as 12.0 and
-     * will not equal the outer String releaseNum "12".
+     * releaseNum is Any, and Gson alone would read a JSON number into it as a Double.
+     * ReleaseNumAdapterFactory keeps the number as text instead: 12 arrives as the String "12"
+     * and equals the outer String releaseNum "12".
      */
     data class DetailsResponse(
         @SerializedName("content")
         val content: String,
         @SerializedName("releaseNum")
+        @JsonAdapter(ReleaseNumAdapterFactory::class)
         val releaseNum: Any,
         @SerializedName("remark")
         val remark: String
     )
+
+    /**
+     * Reads a JSON number as a String with the digits that were sent, so that a nested releaseNum
+     * can be compared with the outer one and long numbers lose nothing. Every other value, null
+     * included, is read as Gson reads any property of type Any.
+     *
+     * Writing follows the type of the value held, so a number that was read comes out quoted.
+     */
+    internal class ReleaseNumAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(Any::class.java)
+            val adapter = object : TypeAdapter<Any>() {
+                override fun read(reader: JsonReader): Any? {
+                    return if (reader.peek() == JsonToken.NUMBER) {
+                        // For a number token nextString returns its text, without going via Double.
+                        reader.nextString()
+                    } else {
+                        delegate.read(reader)
+                    }
+                }
+
+                override fun write(writer: JsonWriter, value: Any?) {
+                    delegate.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
